The fee option list treats every option as open to the user. When a fee type cannot be used at the moment, a screen can only drop the row, which hides that the option exists, or leave it looking and behaving like the others. Let callers mark a fee type as unavailable, with an optional short reason, and make it available again later. An unavailable row should stay in the list, look dimmed, show its reason on the second text line, and not respond to being picked. Lists where nothing is marked should look and behave as today.

The adapter takes its rows from a public list and draws each one the same way. In getView the fee type is read, the content goes into the first text line, and the second line, arriveHourTimeTv, is set to GONE for every row. Nothing records that an option exists but cannot be used right now. The class extends BaseAdapter, whose default answers say that every row is enabled, so a list view accepts a tap on any of them.

The need follows from what the rows are. They are fee options, and the user picks one of them. If one option is temporarily closed, removing its row leaves the user guessing where it went, and keeping it unchanged invites a choice that has to be rejected afterwards. Saying so on the row itself, before the tap, is the kinder outcome, and the adapter is the one place that both draws the rows and answers the list view's question about which of them are enabled.

I key the state by fee type, not by position. SelectArriveTimeActivity builds the adapter and then assigns its own list to items, so positions mean nothing until that assignment and can change with the next one. The fee type is already how the chosen row is matched against selectedType, and a mark keyed the same way survives a replaced or reordered list. It can even be set before any rows arrive. A flag on RowsBean would be the other obvious home, but that class appears to hold fee data that is probably parsed from a response, and this is a display decision of the screen.

A map from fee type to reason holds both facts at once: the presence of a key means unavailable, and the value is the text to show. The reason is optional, so a null value is legal, and availability therefore has to be decided by containsKey and not by whether get returns something. The second text line suits the reason well, since it exists in the row already and is otherwise unused. The wording comes from the caller, so I need no new string resource here.

Take two rows with fee types 1 and 2, where the caller marks type 2 with the reason "Closed today". Under the present lines both rows have the second line GONE, both are drawn at the row's normal strength, and both count as enabled. Under the new lines the row for type 1 keeps its hidden second line and gets alpha 1, while the row for type 2 shows "Closed today" there, gets alpha 0.5, and isEnabled returns false for its position. If the reason is null or empty instead, the row for type 2 is still dimmed and disabled, but its second line stays GONE, so no blank gap appears.

Row reuse is the trap in getView. A view that was dimmed for one item can come back for another, so the alpha has to be written for every row and not only for the unavailable ones. The second line has the same problem, and its else branch puts it back to GONE. The fee text that follows is not involved: an unavailable option still shows what it would cost.

The two enabled-state answers need some care. As far as I know the platform, ListView reads areAllItemsEnabled once, when the adapter is attached, and uses that stored value for keyboard selection. If I returned true while nothing is marked, a mark made after attaching could be skipped over by a directional pad. Returning false always makes the list ask isEnabled for each row. One side effect is that ListView may leave out the divider next to a disabled row, which I find acceptable.

Asking per row creates a small risk of its own. Because items is public and replaced from outside, the list view might ask about a position that a shorter new list no longer has, before it has been told of the change. So isEnabled answers true straight away when nothing is marked, without touching items. Screens that never use the feature keep getting true for every position, exactly as the inherited method gives them.

An option can be both chosen and unavailable. I leave selectedType alone in that case, because the caller owns it, and silently moving the choice would make the list disagree with the screen around it. The comment on the new method says so, and a screen that marks its current choice should pick another. Marking always refreshes the list, since the reason may differ from the previous one, whereas making a type available refreshes only if it was marked.

A test should pin down that a fresh adapter reports every position enabled, that marking type 2 disables only the row of that type, also after items is replaced with a reordered list, and that a null reason still disables. It should also pass a dimmed row back into getView as convertView for an available item, and expect alpha 1 and a hidden second line.

@@ -2,7 +2,8 @@
  * Shows fee options as list rows, each with a description, a fee text and a check mark. Callers
  * fill the public items list directly. getView inflates or reuses a row, builds the fee text from
  * the row's fee, maximum fee and service fee, and marks the row whose fee type equals
- * selectedType. Positions double as item ids.
+ * selectedType. Positions double as item ids. Fee types marked as unavailable keep their row, but
+ * it is dimmed, can show a reason and cannot be picked.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -24,7 +25,9 @@
 import app.util3.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectArriveTimeAdapter extends BaseAdapter {
     public Context context;
@@ -38,6 +41,12 @@
      * its size on every call.
      */
     public List<GetToBankCardFee.RowsBean> items = new ArrayList<>();
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Maps each unavailable fee type to its reason. The reason may be null, so only the presence
+     * of the key tells whether a type is unavailable.
+     */
+    private final Map<Integer, String> unavailableReasons = new HashMap<>();
 
     public SelectArriveTimeAdapter(Context context, int selectedType) {
         this.context = context;
@@ -59,6 +68,43 @@
         return position;
     }
 
+    /**
+     * Dims the rows of this fee type and stops them from being picked. The reason is shown on the
+     * second text line; null or empty shows none. selectedType is left as it is, even when it
+     * equals feeType.
+     */
+    public void markUnavailable(int feeType, String reason) {
+        unavailableReasons.put(feeType, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes markUnavailable for this fee type.
+     */
+    public void markAvailable(int feeType) {
+        if (!isAvailable(feeType)) {
+            unavailableReasons.remove(feeType);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvailable(int feeType) {
+        return !unavailableReasons.containsKey(feeType);
+    }
+
+    // Always false, because a list may read this only once, when the adapter is attached, and
+    // types can be marked later. The list then asks isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked, every row is enabled and items need not be read.
+        return unavailableReasons.isEmpty() || isAvailable(items.get(position).getFeeType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectArriveTimeAdapter.ViewHolder holder = null;
@@ -75,8 +121,16 @@
         GetToBankCardFee.RowsBean rowsBean = items.get(position);
         int feeType = rowsBean.getFeeType();
         holder.arriveDayTimeTv.setText(rowsBean.getContent() + "");
-        // The second text line is hidden for every row in this list.
-        holder.arriveHourTimeTv.setVisibility(View.GONE);
+        // Set for every row, because a reused row may still be dimmed from an earlier item.
+        convertView.setAlpha(isAvailable(feeType) ? 1f : UNAVAILABLE_ALPHA);
+        // The second text line only shows why a fee type is unavailable. Otherwise it is hidden.
+        String unavailableReason = unavailableReasons.get(feeType);
+        if (unavailableReason != null && !unavailableReason.isEmpty()) {
+            holder.arriveHourTimeTv.setText(unavailableReason);
+            holder.arriveHourTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.arriveHourTimeTv.setVisibility(View.GONE);
+        }
         int moneyIsNeedT1 = rowsBean.getMaxFee();
         String feeRateStr = "";
         // A maximum fee of 0 selects the shorter texts. For example, fee 0 with service fee 2
